When a drink activity post (call type 2) finishes while the classroom screen is in front, that screen is not touched. It stays stale after a success and shows nothing after a failure. Put and bulletin post results already reach the classroom screen. Post results should reach it the same way.

Today call type 2 only looks for the daily activity screen. On failure it resets the status to 0 and, if that exact class is in front, shows the "Post api call failed" alert through showAlertForResult. On success it sets status 2, calls UploadQueue.onRequestFinished, and calls showLoadError("", true) on that same screen. Any other screen gets nothing. Types 3 and 11 handle the same two kinds of result, but they also test for ClassroomFragment. On failure they call AppHelper.showAlert, and on success they call refreshClassroom. The request queue builds type 2 for the drink activity post. A post made while the classroom screen is showing therefore leaves that screen out of date, which is inconsistent with a put.

I'll copy the two-screen shape of types 3 and 11 into both type 2 branches. That gives the same exact-class test, showAlert with the existing post text on failure, and the existing refreshClassroom helper on success. I prefer this to an instanceof check, because every other branch matches the exact class and subclasses should keep behaving as they do now. I could fold type 2 into the type 3 case, but that would swap the "Put" text for "Post", so I keep the cases separate. I'll cast the local fragment variable rather than reading currentFragment from the activity again. The null check on that local then covers both tests.

Edge cases: when there is no home activity or no current fragment, nothing changes, because only the status reset, and on success onRequestFinished, happen. The daily activity screen still gets exactly what it gets today. The comment on the failure branch says only the daily activity screen gets the alert, so it has to be corrected.

Example: type 2 with ClassroomFragment in front. A success today gives status 2 and the request finished, with no reload. Afterwards it also posts reloadPage(true) on that fragment through runOnParentUiThread. A failure today gives status 0 and nothing else. Afterwards it also shows "Post api call failed, app will automatically retry later." through showAlert. A test should cover both of these, and should check that a DailyActivityFragment in front still gets showAlertForResult and showLoadError.

@@ -83,11 +83,16 @@
                 HomeActivity getsHomeActivity = MyApplication.getInstance().homeActivity;
                 if (getsHomeActivity != null) {
                     NetworkAwareFragment getsCurrentFragment = getsHomeActivity.currentFragment;
-                    // The match is on the exact class, so only the daily activity screen itself
-                    // gets the alert; a subclass of it, or any other screen, gets nothing.
-                    if (getsCurrentFragment != null && getsCurrentFragment.getClass() == DailyActivityFragment.class) {
-                        DailyActivityFragment healthFragment = (DailyActivityFragment) getsHomeActivity.currentFragment;
-                        AppHelper.showAlertForResult(healthFragment, "Post api call failed, app will automatically retry later.", 1000);
+                    // The match is on the exact class, so only the daily activity and classroom
+                    // screens themselves get the alert; a subclass, or any other screen, gets nothing.
+                    if (getsCurrentFragment != null) {
+                        if (getsCurrentFragment.getClass() == DailyActivityFragment.class) {
+                            DailyActivityFragment healthFragment = (DailyActivityFragment) getsHomeActivity.currentFragment;
+                            AppHelper.showAlertForResult(healthFragment, "Post api call failed, app will automatically retry later.", 1000);
+                        } else if (getsCurrentFragment.getClass() == (Class<?>) ClassroomFragment.class) {
+                            ClassroomFragment classRoomFragment = (ClassroomFragment) (Fragment) getsCurrentFragment;
+                            AppHelper.showAlert(classRoomFragment, "Post api call failed, app will automatically retry later.");
+                        }
                     }
                     break;
                 }
@@ -254,10 +259,15 @@
                 if (getsHomeActivity2 != null) {
                     NetworkAwareFragment getsCurrentFragment = getsHomeActivity2.currentFragment;
                     // showLoadError is called with an empty message and true, which is the success
-                    // form. The failure path shows an alert instead.
-                    if (getsCurrentFragment != null && getsCurrentFragment.getClass() == DailyActivityFragment.class) {
-                        DailyActivityFragment healthFragment = (DailyActivityFragment) getsHomeActivity2.currentFragment;
-                        healthFragment.showLoadError("", true);
+                    // form. The failure path shows an alert instead. The classroom screen is
+                    // refreshed, as for types 3 and 11.
+                    if (getsCurrentFragment != null) {
+                        if (getsCurrentFragment.getClass() == DailyActivityFragment.class) {
+                            DailyActivityFragment healthFragment = (DailyActivityFragment) getsHomeActivity2.currentFragment;
+                            healthFragment.showLoadError("", true);
+                        } else if (getsCurrentFragment.getClass() == (Class<?>) ClassroomFragment.class) {
+                            refreshClassroom((ClassroomFragment) (Fragment) getsCurrentFragment);
+                        }
                     }
                     break;
                 }
